The event sent when transport filters are applied reports how many offers match, but not how many there were before filtering. Analysts cannot tell filters that keep 3 of 3 offers from filters that keep 3 of 40. Let the event also report the number of offers before filtering when the sender knows it. Senders that do not supply it must keep compiling and produce exactly the same event as today.

ApplyTransportFiltersUserWayEvent describes the result of applying filters with three inputs: filteredOffersCount, an optional cheapestOfferPrice and the source. paramsOf turns them into block, offers_count and, when a price exists, cheapest_price. Nothing in the constructor carries the size of the list before filtering, so offers_count has no baseline. With DISMISS, 3 matching offers and no price, the event has block=swipe_modal and offers_count=3, whether the list held 3 offers or 40. These are very different outcomes for anyone judging how useful the filters are.

The missing number has to come from outside, because none of the present arguments lets the event derive it. I add a nullable totalOffersCount as the last constructor parameter, with null as its default. TransportFiltersScreenUserWayAnalytics constructs this event, and its existing call keeps compiling whether it passes its arguments by position or by name. Inside the companion, paramsOf takes the value without a default, so the superclass call cannot forget to forward it. A mandatory constructor parameter would give more uniform data, but it would force a change on a caller that may not have the number at hand.

The pairs array already has a way to express an optional entry: cheapestOfferPrice?.let yields null when there is no price, and the loop checks each pair for null. I use the same form for total_offers_count and place it last, so the existing entries keep their relative order. I prefer the raw total to a ratio or a hidden-offers count. Both can be computed later from the two counts, and a ratio would need a rule for an empty list. The value goes through getAnalyticsParam, which is already called on the Int filteredOffersCount.

With the new parameter, DISMISS with 3 offers, no price and a total of 40 gives block=swipe_modal, offers_count=3 and total_offers_count=40. The same call without a total still gives only the first two entries. A total of 0 is a known value and must be reported as 0, so only null leaves the entry out. I do not compare the total with the filtered count or correct either of them, because an analytics event should report what it is given, and a silent adjustment would hide a mistake in the caller. The comment on paramsOf gives an example that says "only", so it has to state that no total is passed, and the comment above the loop has to cover both optional values.

A test should pin down the full map for a call without a total, with and without a price, and then for totals of 40 and 0. Checking the key order as well would protect the insertion-ordered result. The screen analytics class still has to pass the number before the new entry appears in real events. It probably has access to the unfiltered list, but that needs to be checked separately, as does whether the receiving side expects the new key.

@@ -1,8 +1,9 @@
 /*
  * Builds the user way action event sent when transport filters are applied to show the matching
  * offers. The companion's paramsOf turns the applying source into a block label and adds the
- * filtered offers count. It adds the cheapest price amount when there is one. The result is an
- * insertion-ordered map that goes straight into the base event's constructor.
+ * filtered offers count. It adds the cheapest price amount when there is one and the total offers
+ * count when the caller knows it. The result is an insertion-ordered map that goes straight into
+ * the base event's constructor.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event
 
@@ -14,27 +15,34 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.getAnalyticsParam
 
+/**
+ * @param totalOffersCount number of offers before the filters are applied. Null means that the
+ * caller does not know it, and the event then carries no total_offers_count.
+ */
 internal class ApplyTransportFiltersUserWayEvent(
     filteredOffersCount: Int,
     cheapestOfferPrice: Price.Present.Exact?,
-    source: TransportFiltersApplyingSourceAnalyticParam
+    source: TransportFiltersApplyingSourceAnalyticParam,
+    totalOffersCount: Int? = null
 ) : AbsUserWayEvent(
     eventName = "offers_modal_filter_show_offers_click",
     eventType = EventType.UserWay.Type.ACTION,
-    paramsMap = paramsOf(filteredOffersCount, cheapestOfferPrice, source)
+    paramsMap = paramsOf(filteredOffersCount, cheapestOfferPrice, source, totalOffersCount)
 ) {
 
     private companion object {
 
         /**
          * Runs while the superclass constructor arguments are evaluated, before any instance
-         * exists, so it lives in the companion. Example: DISMISS with 3 offers and no price yields
-         * block=swipe_modal and offers_count=3 only.
+         * exists, so it lives in the companion. Example: DISMISS with 3 offers, no price and no
+         * total yields block=swipe_modal and offers_count=3 only. With a total of 40 it also
+         * yields total_offers_count=40.
          */
         fun paramsOf(
             filteredOffersCount: Int,
             cheapestOfferPrice: Price.Present.Exact?,
-            source: TransportFiltersApplyingSourceAnalyticParam
+            source: TransportFiltersApplyingSourceAnalyticParam,
+            totalOffersCount: Int?
         ): Map<String, AnalyticsParam> {
             // This when has no else branch, so any new source value must get a label here before
             // the code compiles.
@@ -46,9 +54,11 @@
             val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
                 "block" to block.getAnalyticsParam(),
                 "offers_count" to filteredOffersCount.getAnalyticsParam(),
-                cheapestOfferPrice?.let { "cheapest_price" to it.amount.getAnalyticsParam() }
+                cheapestOfferPrice?.let { "cheapest_price" to it.amount.getAnalyticsParam() },
+                totalOffersCount?.let { "total_offers_count" to it.getAnalyticsParam() }
             )
-            // The cheapest price is only reported when it is known
+            // The cheapest price and the total count are only reported when they are known.
+            // A total of zero is known, so it is reported too.
             val params = LinkedHashMap<String, AnalyticsParam>(pairs.size)
             for (pair in pairs) {
                 if (pair != null) {
